The failure handling in the associating screen is harder to follow than it should be. The fallback to a default message is written out twice, the same error alert call appears in two methods, and building the logout screen sits inline in the switch, so the outcome of the already-associated case is easy to misread. Please tidy this so each rule is stated once and the switch shows only what each failure leads to. Players and callers must notice no difference: the same texts, alerts, navigation and callback behaviour, in the same order.

Two of the failure cases, THIRD_PARTY_ALREADY_IN_USE and USER_ALREADY_ASSOCIATED, begin with the same test: if text is null or has length zero, a default sentence replaces it. Only the sentence differs. The test is short, but it is a rule about when a supplied message counts as usable, and it now lives in two places that could drift apart. If someone later changed what counts as usable in one case, nothing would point them to the other.

The alert has the same problem on a smaller scale. The branch for a missing account id closes the screen and calls showAlert with Strings.errorTitle, a text and a null Task. The failure handler makes the identical call once the switch is done, with text as its only varying part. Both say "tell the player the association went wrong", and the title and the absent follow-up task are details neither place needs to repeat.

The third awkwardness is the already-associated case itself. It recasts the failure as a LoginFailure, copies the message over, asks the screen factory for the logout screen, and only then decides between sliding there with a return and breaking out to the alert. That return matters a great deal, because it skips both the alert and the callback, yet it sits under a block of construction code. What a reader of the switch needs is the question "did we navigate away?", so I want that to be the only thing the case asks.

I therefore settle on three small private methods: one that shows the error, one that picks the message or its default, and one that tries to slide to the logout screen and reports with a boolean whether it did. I considered merging the two cases by letting one fall through into the other, but their sentences differ and only one navigates, so that would need a second check on the reason and would read worse. Having the logout method also raise the alert when it cannot navigate is tempting too, but then the alert would have two routes within the handler, which is the kind of repetition I am removing.

Take a THIRD_PARTY_ALREADY_IN_USE failure where text is the empty string. Today the length test is true, the already-in-use sentence is assigned, the switch breaks, and the alert shows that sentence. Afterwards messageOrDefault receives the empty string and that sentence, returns the sentence, and the same alert follows. If text is "Taken" instead, neither version touches it and the alert shows "Taken".

Now take USER_ALREADY_ASSOCIATED with text "Taken" and a null request. Today the login failure is built, the logout screen is requested from the factory, the combined condition is false because of the null request, and the case breaks to the alert with "Taken"; a callback, if there is one, then runs with null. Afterwards slideToLogout does the same construction, returns false, and the handler carries on to the same alert and callback. With a request present and a screen created, it slides left and returns true, and the handler returns before either of them, as it does now.

One detail I keep on purpose is that the factory is asked for the screen before the request is checked. Testing the request first would look tidier and save a construction, but it would stop the create call from happening when the request is null, and creating that screen may have effects of its own. The condition is merely inverted into an early false, with the same two operands in the same order. The connect screen builds this one with a null callback, and the null check guarding the callback is untouched, so that use is unaffected.

Tests should pin the outcomes rather than the helpers: null, empty and non-empty messages for both cases, and for the already-associated case the three combinations of screen present with a request, screen missing, and request missing. The important assertion is that a successful slide produces no alert and no callback, while the other two produce exactly one of each when a callback is supplied.

@@ -58,7 +58,7 @@
         // alert is shown instead of calling the manager; no callback runs on this path.
         if (gameCircleManager.getGameCircleId() == null) {
             close();
-            App.getOs().showAlert(Strings.errorTitle, "GameCircle account is unknown", (Task) null);
+            showAssociationError("GameCircle account is unknown");
         } else {
             // The result is not returned here; it comes back as a CompleteEvent or Failure event
             // handled below.
@@ -115,32 +115,21 @@
                 break;
 
             case THIRD_PARTY_ALREADY_IN_USE:
-                if (text == null || text.length() == 0) {
-                    text = "This GameCircle account is already associated with another user";
-                }
+                text = messageOrDefault(text, "This GameCircle account is already associated with another user");
                 break;
 
             case USER_ALREADY_ASSOCIATED:
-                if (text == null || text.length() == 0) {
-                    text = "This account is already associated with a different GameCircle account";
-                }
-                // The failure is recast as a login failure that carries the original request and
-                // the USER_ALREADY_ASSOCIATED code, with the chosen text as its message.
-                final LoginApi.LoginFailure loginFailure = new LoginApi.LoginFailure(result.request, AssociationResult.USER_ALREADY_ASSOCIATED.value, true);
-                loginFailure.message = text;
-                final BaseScreen screen = (BaseScreen) App.getScreenFactory().create("screens.logout", loginFailure);
-                // Navigation happens only when the screen was created and the failure carries a
-                // request; returning skips both the alert and the callback. Otherwise the text
-                // falls through to the alert.
-                if ((screen != null) && (result.request != null)) {
-                    WidgetUtils.slideScreen(screen, Direction.LEFT);
+                text = messageOrDefault(text, "This account is already associated with a different GameCircle account");
+                // Returning after navigation skips both the alert and the callback. Otherwise the
+                // text falls through to the alert.
+                if (slideToLogout(result, text)) {
                     return;
                 }
                 break;
         }
 
         if (text != null) {
-            App.getOs().showAlert(Strings.errorTitle, text, (Task) null);
+            showAssociationError(text);
         }
 
         if (callback != null) {
@@ -149,4 +138,30 @@
             callback.run(null);
         }
     }
+
+    /** Shows an association problem to the player under the common error title. */
+    private void showAssociationError(String text) {
+        App.getOs().showAlert(Strings.errorTitle, text, (Task) null);
+    }
+
+    /** Returns the given message, or the default text when the message is null or empty. */
+    private static String messageOrDefault(String message, String defaultText) {
+        return (message == null || message.length() == 0) ? defaultText : message;
+    }
+
+    /**
+     * Slides to the logout screen with the failure recast as a login failure, which carries the
+     * original request, the USER_ALREADY_ASSOCIATED code and the given text as its message.
+     * @return false if the screen was not created or the failure carries no request
+     */
+    private boolean slideToLogout(AssociationResult.Failure result, String text) {
+        final LoginApi.LoginFailure loginFailure = new LoginApi.LoginFailure(result.request, AssociationResult.USER_ALREADY_ASSOCIATED.value, true);
+        loginFailure.message = text;
+        final BaseScreen screen = (BaseScreen) App.getScreenFactory().create("screens.logout", loginFailure);
+        if ((screen == null) || (result.request == null)) {
+            return false;
+        }
+        WidgetUtils.slideScreen(screen, Direction.LEFT);
+        return true;
+    }
 }
